Every count in the project query testing bean reads as 0 when its key is missing from the JSON or sent as null, so a screen cannot tell "no data for this bucket" from "zero items". The class comment admits this. Counts that did not arrive should carry a clear "not received" value, while real zeros stay 0 and the getters and setters keep their int signatures.

The bean holds twelve primitive int fields, each mapped by @SerializedName to a key such as stakeM1 or bhgconcreteM3. Gson only writes a field when the key is present. An int that is never written keeps the Java default of 0. So an absent key and a genuine zero look the same to anyone calling getStakem1() and the other getters. The class Javadoc says so openly, but saying it does not help a caller that has to show or add up these counts.

The code suggests two ways out. One is to switch the fields to Integer so that null means missing. That breaks the int return type of every getter. Otherwise every getter needs a null check to unbox safely, and callers that compare or add the values would start risking a NullPointerException. The other is to keep the ints and start each field at a value a real count can never take. These are counts, so they are never negative, and -1 works as that value. I am giving it a name, a public static final int NOT_RECEIVED, so callers compare against a constant and not a bare literal. Each field then starts at NOT_RECEIVED. The accessors, the annotation keys and the field names all stay as they are.

This relies on Gson building the object through the implicit no-arg constructor, which runs the field initialisers. As I understand Gson's reflective adapter, it also does not assign a JSON null to a primitive field, so an explicit null keeps the initial value too. Gson skips static fields by default, so the new constant never turns into a JSON key. I place the constant at the end of the class, and the fields may refer to it from above because it is static.

Take the input {"stakeM1":0}. Today getStakem1() and getStakem2() both return 0. With the new initialisers getStakem1() still returns 0, while getStakem2() returns -1 because stakeM2 never arrived. For {"concreteM3":null}, getConcretem3() returns 0 today and -1 afterwards. Any present value, for example "bhgstakeM1":7, still reads as 7, and the setters overwrite a field the same way as before. The class comment currently says a missing key leaves 0. That is no longer true, so it has to describe the new starting value. One thing to check is whether some caller serialises this bean back out or adds the counts without looking. Such a caller would now see -1 for absent buckets, which is the intended difference but needs a NOT_RECEIVED check.

A test should parse an object that holds only some of the twelve keys, including an explicit 0 and an explicit null. It should assert that the present keys come back with their values, the explicit 0 stays 0, and both the absent key and the null one equal NOT_RECEIVED. It should also cover a bean made with new ProjectQueryTestingBean() directly, so the constructor path is pinned down as well.

@@ -7,8 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All fields are primitive ints, so a key missing from the JSON leaves its value at 0, which looks
- * the same as a real zero.
+ * Every count starts at {@link #NOT_RECEIVED}, so a key that is missing from the JSON, or sent as
+ * null, keeps that value instead of reading as a real zero.
  */
 public class ProjectQueryTestingBean {
     /**
@@ -17,37 +17,37 @@
      * key from being read.
      */
     @SerializedName("stakeM1")
-    private int stakem1;
+    private int stakem1 = NOT_RECEIVED;
     @SerializedName("stakeM2")
-    private int stakem2;
+    private int stakem2 = NOT_RECEIVED;
     @SerializedName("stakeM3")
-    private int stakem3;
+    private int stakem3 = NOT_RECEIVED;
     /**
      * The bhg-prefixed keys follow the same M1 to M3 pattern and the same naming rule as the stake
      * keys.
      */
     @SerializedName("bhgstakeM1")
-    private int bhgstakem1;
+    private int bhgstakem1 = NOT_RECEIVED;
     @SerializedName("bhgstakeM2")
-    private int bhgstakem2;
+    private int bhgstakem2 = NOT_RECEIVED;
     @SerializedName("bhgstakeM3")
-    private int bhgstakem3;
+    private int bhgstakem3 = NOT_RECEIVED;
     /**
      * The concrete counts repeat the scheme: annotation keys with a capital M, fields and
      * accessors with a lower-case m.
      */
     @SerializedName("concreteM1")
-    private int concretem1;
+    private int concretem1 = NOT_RECEIVED;
     @SerializedName("concreteM2")
-    private int concretem2;
+    private int concretem2 = NOT_RECEIVED;
     @SerializedName("concreteM3")
-    private int concretem3;
+    private int concretem3 = NOT_RECEIVED;
     @SerializedName("bhgconcreteM1")
-    private int bhgconcretem1;
+    private int bhgconcretem1 = NOT_RECEIVED;
     @SerializedName("bhgconcreteM2")
-    private int bhgconcretem2;
+    private int bhgconcretem2 = NOT_RECEIVED;
     @SerializedName("bhgconcreteM3")
-    private int bhgconcretem3;
+    private int bhgconcretem3 = NOT_RECEIVED;
 
     public void setStakem1(int stakem1) {
         this.stakem1 = stakem1;
@@ -144,4 +144,10 @@
     public int getBhgconcretem3() {
         return bhgconcretem3;
     }
+
+    /**
+     * Value a count keeps when its key is absent from the JSON or null. Real counts are never
+     * negative, so this cannot be mistaken for data.
+     */
+    public static final int NOT_RECEIVED = -1;
 }
